The review tests let several regressions through. The task tests only complete a task with a result, so nothing checks how a failed task delivers its error, or that a failed task refuses a later result. Every listener uses an inline executor, so a task that ran callbacks directly instead of through the listener's executor would still pass. On the screen side, the launch below the visit gate is checked only for a missing log line, and the locked rating is checked only through the menu. The tests should pin all of this down without loosening any existing check.

The test class covers two layers. reviewPrompt drives ActivityMain through launch, which stores a visit count and sets up the activity, and counts ReviewManager log lines by prefix. taskRules works directly on ReviewTaskSource and its task: listeners, flushIfComplete, setResult and setException. Both tests are sound as far as they go. The gaps are in which cases they exercise, so the faults they can miss sit in the code beneath them.

In taskRules, the task only ever completes successfully. setResult("x") runs first, and then setException is tried as the second completion and must throw IllegalStateException. The opposite order never happens. A task that accepted a result after it had already failed would pass this test. So would a task whose listeners got no exception, or got it twice through flushIfComplete. The task half of the review flow reports failures through exactly that path, because reviewPrompt expects "requestInAppReview failed: errors.ReviewError" lines. The failure branch of the task is therefore real production behaviour, and nothing in the class tests it on its own.

The second completion is also checked in only one direction: a result followed by an exception. A result followed by another result is unchecked. If setResult overwrote the stored value without throwing, assertNull(s.task.exception) would still hold. The late listener would then report the new value, and List.of("early", "x") would not match, but only by accident, and the failure would point at the wrong thing. I add a direct assertThrows for a second setResult, followed by assertEquals("x", s.task.result). The existing comment, "A second completion throws and leaves the stored result untouched", already describes both cases, so it stays true as written.

The third gap is dispatch. Every ReviewTaskListener in the file is built with Runnable::run, which calls back inline. The comment even points this out so that got can be read right after completion. This hides whether the task hands callbacks to the listener's executor at all. The first constructor argument is passed as Runnable::run, so it is probably an Executor. That means a list's add method can stand in for it and queue the runnables without running them. With that in place, completion can be checked to leave got empty and hand exactly one callback to the queue. Running that queued callback should then produce the result. reviewPrompt already depends on this property: its comment says the menu's request fails only after the main looper runs, "since task callbacks are posted to the main thread". That would be false if the task ignored its executor.

I could fold the failure and executor cases into taskRules. But that test already relies on one ReviewTaskSource being completed once with "x", and a task cannot complete twice. Separate test methods keep each source single-use and make a failure point at one rule. taskFailureRules mirrors taskRules for the exception branch. It adds an early listener that collects t.exception, then calls setException with a ReviewError(-1, 1), and checks that got holds exactly that error and that result is null. After that, both setResult and a second setException must throw. The stored exception must still be the same object, which assertSame checks, and result must still be null. A late listener then flushes twice and fires once, so got ends as the same error twice. ReviewError is an exception, and exceptions compare by identity, so List.of(e, e) is a strict check. I reuse the constructor arguments already used in the file rather than guess what other values mean.

taskListenerExecutor runs a flushIfComplete before completion and checks that nothing is queued. After setResult("y") it checks that got is empty and the queue has one entry. A second flush must not queue a duplicate, since the existing comment says a flush empties the listener queue. Running the queued runnable then gives List.of("y").

reviewPrompt has two gaps of its own. The launch with six visits is checked only for zero "requestInAppReview (" lines. The next step, launch(7) storing 8, shows that a launch increments the stored count. Yet the below-gate launch is never checked to do so, or to start nothing and lock nothing. A gate that skipped the increment, or that started the review screen without logging, would pass. I keep the activity that launch(6) returns and check three things: the stored count is 7, getNextStartedActivity is null, and locked_rating is still false. This means the later launch(7) assigns to the existing variable instead of declaring a new one.

At the other end, the lock is only checked by recreating the menu on the activity that got locked. A fresh launch with a count past the gate follows a separate path through setup, and that path is the one a user hits on every later visit. I add a launch(7) after the lock with the review service still bound. It must start no activity and leave locked_rating true. I use 7 rather than a larger count because the lines only show that 7 passes the gate. They do not show whether the gate is a threshold or a single value.

I leave the log counts out of the new screen checks on purpose. The final count of 3 for "requestInAppReview (" fits more than one reading of which paths log that prefix. Adding another count there would rest on a guess. The started activity and the stored preferences are direct, observable results.

Here are two examples. First, a source completed with setException(e): today no test looks at what its listener receives. With the new test, an early listener gets e once. setResult("x") throws, result stays null, and a late listener adds e once more, so got is [e, e]. Second, a launch with six stored visits: today only the zero log count is checked. With the new checks, visits must read 7 afterwards, no activity may be started, and locked_rating must be false. Before, a count left at 6 or a stray review Intent would have gone unnoticed.

No production code, import or existing assertion changes. java.util.* already covers List and ArrayList. The new tests use only members the file already calls: listeners, flushIfComplete, setResult, setException, result and exception.

@@ -40,10 +40,14 @@
    // Through setup()'s menu: the "visits" gate, failure without the Play Store, review and lock with it.
    @Test
    public void reviewPrompt() {
-      launch(6);
+      ActivityMain a = launch(6);
       // Six stored visits give no review request.
       assertEquals(0, logs("requestInAppReview ("));
-      ActivityMain a = launch(7);
+      // The launch below the gate still counts itself, and starts and locks nothing.
+      assertEquals(7, prefs.getInt("visits", 0));
+      assertNull(shadowOf(a).getNextStartedActivity());
+      assertFalse(prefs.getBoolean("locked_rating", false));
+      a = launch(7);
       // Seven visits pass the gate, and the launch stores 8.
       assertEquals(8, prefs.getInt("visits", 0));
       assertEquals(1, logs("requestInAppReview failed: errors.ReviewError"));
@@ -76,6 +80,10 @@
       assertEquals(3, logs("requestInAppReview ("));
       // After the lock, recreating the menu starts no further review screen.
       assertNull(shadowOf(a).getNextStartedActivity());
+      // A fresh launch past the gate, with the service still bound, starts none either.
+      a = launch(7);
+      assertNull(shadowOf(a).getNextStartedActivity());
+      assertTrue(prefs.getBoolean("locked_rating", false));
    }
 
    // A task completes once; listeners added later get it through flushIfComplete, once.
@@ -92,10 +100,53 @@
       // A second completion throws and leaves the stored result untouched.
       assertThrows(IllegalStateException.class, () -> s.setException(new ReviewError(-1, 1)));
       assertNull(s.task.exception);
+      assertThrows(IllegalStateException.class, () -> s.setResult("y"));
+      assertEquals("x", s.task.result);
       s.task.listeners.add(new ReviewTaskListener(Runnable::run, t -> got.add(t.result)));
       s.task.flushIfComplete();
       // The second flush finds the queue empty, so the late listener fires only once.
       s.task.flushIfComplete();
       assertEquals(List.of("early", "x"), got);
    }
+
+   // A failed task completes once too; listeners get the error, and no later result replaces it.
+   @Test
+   public void taskFailureRules() {
+      ReviewTaskSource s = new ReviewTaskSource();
+      List<Object> got = new ArrayList<>();
+      s.task.listeners.add(new ReviewTaskListener(Runnable::run, t -> got.add(t.exception)));
+      ReviewError e = new ReviewError(-1, 1);
+      s.setException(e);
+      assertEquals(List.of(e), got);
+      assertNull(s.task.result);
+      // Neither a result nor a second error can follow the failure.
+      assertThrows(IllegalStateException.class, () -> s.setResult("x"));
+      assertThrows(IllegalStateException.class, () -> s.setException(new ReviewError(-1, 1)));
+      assertSame(e, s.task.exception);
+      assertNull(s.task.result);
+      s.task.listeners.add(new ReviewTaskListener(Runnable::run, t -> got.add(t.exception)));
+      s.task.flushIfComplete();
+      s.task.flushIfComplete();
+      assertEquals(List.of(e, e), got);
+   }
+
+   // Listeners run through their own executor, never inline on the completing call.
+   @Test
+   public void taskListenerExecutor() {
+      ReviewTaskSource s = new ReviewTaskSource();
+      List<Object> got = new ArrayList<>();
+      List<Runnable> queued = new ArrayList<>();
+      s.task.listeners.add(new ReviewTaskListener(queued::add, t -> got.add(t.result)));
+      s.task.flushIfComplete();
+      assertTrue(queued.isEmpty());
+      s.setResult("y");
+      // Completion hands the callback to the executor but does not run it.
+      assertTrue(got.isEmpty());
+      assertEquals(1, queued.size());
+      // A later flush finds the queue empty and hands over nothing more.
+      s.task.flushIfComplete();
+      assertEquals(1, queued.size());
+      queued.get(0).run();
+      assertEquals(List.of("y"), got);
+   }
 }
